When an administrator saves audio mixing settings with mixing switched off, and the project has no entry for them yet, the command stores nothing and still finishes normally. The only trace is a fine-level log line, so calling code cannot tell that the values just entered were dropped, nor whether a save wrote to an existing entry or had to create one. After running the command, callers should be able to ask it which projects ended in each of these three ways. What gets stored, what gets registered and which failures are raised must stay as they are.

The command has three normal endings today. The write succeeds at once, or the key is missing and gets registered before a second write, or the key is missing and nothing is written because mixing is off. In the last case the code swallows the exception and only logs that new default settings were not created because the feature is disabled. All three look identical from outside, since `setSetting` returns nothing and `visitProject` simply ends.

That matters most for the third ending. An administrator can adjust several values, leave mixing off and save. If the project has no entry yet, those values go nowhere, and the code that started the save has no means of saying so. The choice not to create an entry for disabled settings is deliberate, as the class comment states, so I do not want to change it. What is missing is an answer the caller can read.

The natural channel would be the command's own result, but the visitor is an `AbstractVisitorCommand<Void>`, and changing that type parameter touches the contract with whoever executes it. The admin panel creates the command from its model and executes it in one expression with `ResponseHandler.NULL_RESPONSE_HANDLER`. Whether that handler would fit another result type is something I would have to check, and there is no need to take the risk. An accessor on the command leaves that line compiling and behaving as it does.

Throwing in the skipped case is the other obvious route, and I reject it. The command finishes normally there today, and the panel would suddenly have to deal with a failure for an ordinary save of disabled settings. A boolean would be too thin as well, because it cannot separate a plain write from one that first had to register the key. So I use a small enum, `SaveOutcome`, with `SAVED`, `REGISTERED_AND_SAVED` and `NOT_SAVED`.

The outcome belongs to a project, not to the command as a whole. The work sits in `visitProject`, and one execution can probably reach more than one project. A single "last outcome" field would let a later project hide an earlier skipped one. I therefore collect the visited nodes in lists per outcome, and `getProjectsWithOutcome` returns the list for the one asked about. Grouping this way also avoids using nodes as map keys, so I need no assumption about how `ProjectNode` defines equality.

`setSetting` becomes the place that decides the outcome, because it already has a branch for each ending. The first write returns `SAVED` after its log line, and the disabled branch returns `NOT_SAVED` after its own. The registering branch needs more care, since it calls `setSetting` again. In the usual case that inner call returns `SAVED`, which the outer call turns into `REGISTERED_AND_SAVED`. Any other inner answer is passed on untouched. If the settings object were switched to disabled between the two attempts and the key were still reported missing, the inner call would say `NOT_SAVED`, and claiming a save on top of that would be false.

Take a project without the key and settings that have mixing disabled. Under the present lines the first write raises `SettingsNotRegisteredException`, the "were not created" message is logged and `visitProject` returns with nothing to inspect. Under the new lines the same things happen, and afterwards `getProjectsWithOutcome(SaveOutcome.NOT_SAVED)` holds that one project while the other two lists are empty.

Now take the same project with mixing enabled. Today the key is registered, the second attempt stores the map, and both the "successfully saved" and the "registered and saved" messages are logged. With the new code the storage steps and both messages keep their order, the inner call yields `SAVED`, and the project appears once, under `REGISTERED_AND_SAVED`. It does not also appear under `SAVED`, because only `visitProject` records, and it does so once, after the outermost call has returned.

Failures need no outcome of their own. If `setSetting` throws a `CommandFailedException` or an `OperationVetoException`, `addOutcome` is never reached and the exception leaves `visitProject` as before. The project is then in none of the lists, which is accurate as far as it goes, and the accessor's comment says so. If the surrounding framework can still roll back a change after the visit has ended, a recorded outcome could be too optimistic. That has to be checked, but such a rollback presumably reaches the caller as a failure anyway.

Running the same command object twice adds to the lists instead of starting afresh. I could clear them in `internalCommand`, but I would be guessing how often the framework calls it, so I document the accumulation instead. The panel makes a new command for each save and is not affected. The nodes may be visited on another thread than the one that asks, so both the recording and the reading synchronize on the map, and the reader gets a copy that it can keep or change freely.

A test should pin down the three endings: key present, key absent with mixing on, and key absent with mixing off, each checking all three lists so that a project counted twice would show. It should also check that a write that fails leaves every list empty and still throws, that the lists are empty before execution, and that changing a returned list does not alter what the command reports next. One case with two projects that end differently would justify the grouping.

@@ -3,11 +3,15 @@
  * GetAudioMixingXmlFromDbCommand reads. It serializes the settings with AudioSettingsXmlParser and
  * writes them through SetSettingsCommand. If the key is not yet registered in the database, it
  * registers the key as a String setting and tries again, but only when mixing is enabled; saving
- * disabled settings never creates the key.
+ * disabled settings never creates the key. The command remembers for each project which of these
+ * cases applied, so that callers can ask for it after the execution.
  */
 package net.lorrerel.JXDK.commands.audio;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -28,6 +32,27 @@
     private static final Logger LOG = Logger.getLogger(SetAudioMixingSettingsCommand.class.getName());
     
     /**
+     * Tells what happened to the settings in one project.
+     */
+    public enum SaveOutcome
+    {
+        /** The key was already registered and the settings were written. */
+        SAVED,
+        
+        /** The key was missing, so it was registered before the settings were written. */
+        REGISTERED_AND_SAVED,
+        
+        /** The key was missing and mixing is not enabled, so nothing was written. */
+        NOT_SAVED
+    }
+    
+    /**
+     * The visited projects, grouped by outcome. Access is synchronized on the map itself.
+     */
+    private final Map<SaveOutcome, List<ProjectNode>> projectsByOutcome = 
+            new EnumMap<SaveOutcome, List<ProjectNode>>(SaveOutcome.class);
+    
+    /**
      * May be null; the serializer then gives a null XML value, and the check before registration
      * treats null like disabled settings.
      */
@@ -43,6 +68,39 @@
         return new SetAudioMixingSettingsCommand(settings);
     }
     
+    /**
+     * Returns the projects that ended with the given outcome, in the order they were visited. The
+     * list is a copy. Projects whose save failed with an exception have no outcome, and executing
+     * the same command again adds to the earlier outcomes.
+     */
+    public List<ProjectNode> getProjectsWithOutcome(SaveOutcome outcome)
+    {
+        List<ProjectNode> result = new ArrayList<ProjectNode>();
+        synchronized (projectsByOutcome)
+        {
+            List<ProjectNode> projects = projectsByOutcome.get(outcome);
+            if (projects != null)
+            {
+                result.addAll(projects);
+            }
+        }
+        return result;
+    }
+    
+    private void addOutcome(ProjectNode node, SaveOutcome outcome)
+    {
+        synchronized (projectsByOutcome)
+        {
+            List<ProjectNode> projects = projectsByOutcome.get(outcome);
+            if (projects == null)
+            {
+                projects = new ArrayList<ProjectNode>();
+                projectsByOutcome.put(outcome, projects);
+            }
+            projects.add(node);
+        }
+    }
+    
     @Override
     protected AbstractVisitorCommand<Void> internalCommand()
     {
@@ -56,12 +114,12 @@
                 map.put(PropertyKey.get("com.dratetro.workgroup.settings.Assist.LocalAudioMixDefault"), 
                         AudioSettingsXmlParser.getXmlFromSettings(settings));
 
-                setSetting(node, map);
+                addOutcome(node, setSetting(node, map));
             }
 
             // Recursive on purpose: after registering the key it calls itself again to store the
-            // same map.
-            private void setSetting(Node node, Map<PropertyKey, Object> map) throws CommandFailedException,
+            // same map. Returns what happened to the settings.
+            private SaveOutcome setSetting(Node node, Map<PropertyKey, Object> map) throws CommandFailedException,
                     OperationVetoException
             {
                 try
@@ -69,6 +127,7 @@
                     SetSettingsCommand.create(map).execute(ResponseHandler.NULL_RESPONSE_HANDLER, node);
                     
                     LOG.fine("Audio mixing default settings successfully saved to DB.");
+                    return SaveOutcome.SAVED;
                 }
                 catch (SettingsNotRegisteredException e)
                 {
@@ -81,15 +140,19 @@
                         RegisterSettingCommand.create(e.getKey(), String.class).execute(
                                 ResponseHandler.NULL_RESPONSE_HANDLER, node);
 
-                        setSetting(node, map);
+                        SaveOutcome retried = setSetting(node, map);
 
                         LOG.fine("Audio mixing default settings registered and saved to DB.");
+                        
+                        // Only a retry that really wrote the settings counts as saved.
+                        return retried == SaveOutcome.SAVED ? SaveOutcome.REGISTERED_AND_SAVED : retried;
                     }
                     else
                     {
                         // The exception is swallowed here, so the command finishes normally even
-                        // though nothing was stored.
+                        // though nothing was stored. Callers can tell by the outcome.
                         LOG.fine("New audio mixing default settings were not created in the DB, because the feature is disabled.");
+                        return SaveOutcome.NOT_SAVED;
                     }               
                 }
             }
